Opening the background picker can crash if a single background folder has a broken info.json. That folder may be a downloaded one or one packaged in the app. Truncated or invalid JSON, or an empty file, stops the whole catalogue from being built, and no other background can be picked.

Other problems are silent. Downloaded folders that fail to read are dropped without a word. Folders whose image and icon counts differ become empty groups with no explanation. A missing image listing in a packaged folder can even crash the picker.

Wanted: one bad folder is skipped or shown empty, the rest load normally, and each case reports the folder at fault and why.

The manager is built eagerly. The settings tab list constructs it while assembling its tabs, and the constructor loads online folders, then asset folders, before sorting and counting. So anything thrown while reading a single folder escapes the constructor, and the background tab cannot be built at all. Both folder readers hand the text of info.json straight to JSON.parseObject. Each guards only against IOException. fastjson reports malformed input with JSONException, which is a RuntimeException, so neither catch clause sees it.

Take a downloaded folder whose info.json was cut off mid-write and holds only {"name":"spring",. Today parseObject throws. The exception passes through createOnlineGroup's catch(IOException), through loadOnlineGroups and out of the constructor, so no group loads at all. The other failure mode is quieter. For an empty string, parseObject gives back null rather than throwing, and the next line, group.setName(info.getName()), throws a NullPointerException with nothing to say which folder caused it.

The rest of the reporting is uneven. createOnlineGroup's IOException catch block is empty, so a download that cannot be read simply disappears from the picker. Both readers return a group with no items when the image and icon counts differ, and they say nothing about it. A user then sees an empty tab and has no way to tell why. createAssetGroup also has an ordering bug. It compares images.length with icons.length before its images != null check, so the null check comes too late. It also never checks icons, so a null listing from the asset manager would throw there.

I want one place that turns info.json text into a ResourceInfo or says why it cannot. That place is a small private parsing method taking the content and the path it came from. It catches JSONException and logs it with the path and the exception. It treats a null result as an empty file, logs that too, and returns null in both cases. Both readers then use it. The comment about SupportNonPublicField moves there with the parse call, so the feature flag lives in a single spot.

What a null ResourceInfo leads to differs by source. createOnlineGroup already returns null for an unreadable or absent info.json, and loadOnlineGroups already skips nulls. A bad parse therefore just joins those cases, and the method's doc comment gains the empty and invalid cases. createAssetGroup has never returned null. The obvious alternative is to keep the provisional group named after the folder and give it no items. But then the picker would show an empty tab under the folder's name with no show text, which is worse than leaving the folder out. So createAssetGroup returns null for a bad info.json, and the loop in loadAssetGroups adds only non-null groups. Its doc comment says so. The existing IOException behaviour, returning the partly filled group, stays as it is, because callers may see such groups today and nothing asks to change that.

For the listings, I split the combined condition in createOnlineGroup into two checks. One covers a missing image or icon folder. The other covers unequal counts, and its message includes both numbers. The group is still returned with no items in both cases, so the result is unchanged and only a message is new. In createAssetGroup I put the null checks before the length comparison. A null listing now yields an empty group in place of a NullPointerException, which matches what the online path already does. The later images != null guard around the loop becomes redundant, but it is harmless and I leave it alone.

The reports use android.util.Log with a TAG constant, since the manager has a Context and already runs on Android. This needs two imports, Log and com.alibaba.fastjson.JSONException. Errors that lose a whole folder or the whole listing through an exception use Log.e and carry the exception. Degraded but usable groups use Log.w. The two printStackTrace calls become Log.e calls that name customBgDir or the group folder, so the stack trace still reaches the log, with context.

Here is a second example. An asset folder bgstyle1/custombg/g1 has valid JSON, twelve images and eleven icons. Today it yields an empty group named from info.json, with no message. With the new checks it yields the same empty group, plus a warning that bgstyle1/custombg/g1 has 12 images but 11 icons. Back in the first example, the truncated spring download no longer aborts construction. It is logged with its info.json path and skipped, and the colour, gradient and other groups load and sort as before. groupItemCounts and pagesPerGroup are sized after loading, so skipped groups never create a stale index.

Some edges need care. readFile returning null is still checked before the existence test, so that path now logs a "cannot read" message. The missing-file message will rarely fire, because a missing file probably already reads as null. Inside createOnlineGroup's catch I can use groupName, since it is declared before the try. A null name inside otherwise valid JSON is not a parse failure, and I leave it as it is.

A test should pin down several things. First, a downloaded folder with malformed info.json and another with an empty info.json leave the manager constructible, with neither folder among getResGroupList's names. Second, a valid sibling folder still appears with all its items. Third, a folder with mismatched image and icon counts still appears with zero items. Finally, the colour and gradient groups keep 60 and 22 items.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.File;
@@ -53,6 +55,10 @@
      * Returned by getOrderKey and passed to setOrder for every group built here.
      */
     private static String orderKey = "BgManagerOrder";
+    /**
+     * Tag for the messages written when a background folder is skipped or only partly loaded.
+     */
+    private static final String TAG = "BackgroundResManager";
 
     private Context context;
     private List<GroupRes> groups;
@@ -138,14 +144,18 @@
             String[] groupNames = context.getAssets().list(customBgDir);
             if (groupNames != null) {
                 for (int i = 0; i < groupNames.length; i++) {
+                    // Folders whose info.json is empty or malformed yield null and are skipped, so
+                    // one bad folder does not stop the rest from loading.
                     GroupRes group = createAssetGroup(groupNames[i]);
-                    groups.add(group);
+                    if (group != null) {
+                        groups.add(group);
+                    }
                 }
             }
         } catch (IOException e) {
             // An IOException while listing stops further custom groups from being added, but the
             // colour and gradient groups already added remain.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list custom background folders under " + customBgDir, e);
         }
     }
 
@@ -460,8 +470,9 @@
     }
 
     /**
-     * Builds one group from an asset folder under customBgDir. On an IOException it still returns
-     * the group, with whatever fields and items were set before the failure.
+     * Builds one group from an asset folder under customBgDir. It returns null when info.json is
+     * empty or is not valid JSON, so the caller can leave the folder out. On an IOException it
+     * still returns the group, with whatever fields and items were set before the failure.
      */
     private GroupRes createAssetGroup(String groupName) {
         GroupRes group = new GroupRes(context);
@@ -479,9 +490,12 @@
             group.setIconType(ResourceItem.IconType.ASSERT);
 
             String fileContent = FileUtils.readAsset(context, folder + infoFileName);
-            // SupportNonPublicField lets fastjson fill ResourceInfo's private fields, which have
-            // no setters.
-            ResourceInfo info = JSON.parseObject(fileContent, ResourceInfo.class, Feature.SupportNonPublicField);
+            // An empty or malformed info.json yields null, and the folder is left out of the
+            // picker rather than shown under its provisional name with no items.
+            ResourceInfo info = parseResourceInfo(fileContent, folder + infoFileName);
+            if (info == null) {
+                return null;
+            }
             group.setName(info.getName());
             group.setShowText(info.getShowText());
 
@@ -489,9 +503,16 @@
             String iconFolder = folder + iconsDirName;
             String[] images = context.getAssets().list(imageFolder);
             String[] icons = context.getAssets().list(iconFolder);
-            // Images and icons are paired by their position in each listing. If the counts differ,
-            // the group is returned with no items rather than with mismatched pairs.
+            // Images and icons are paired by their position in each listing. If either listing is
+            // missing or the counts differ, the group is returned with no items rather than with
+            // mismatched pairs.
+            if (images == null || icons == null) {
+                Log.w(TAG, "Background group " + folder + " has no image or icon listing; it is shown without items");
+                return group;
+            }
             if (images.length != icons.length) {
+                Log.w(TAG, "Background group " + folder + " has " + images.length + " images but "
+                        + icons.length + " icons; it is shown without items");
                 return group;
             }
             if (images != null) {
@@ -507,7 +528,7 @@
                 }
             }
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read background group " + groupName + " from assets", e);
         }
         return group;
     }
@@ -537,9 +558,10 @@
 
     /**
      * Builds a group from a downloaded folder whose content sits in a subfolder of the same name.
-     * It returns null when info.json cannot be read or is absent, or when an IOException occurs.
-     * It returns the group with no items when the image or icon folder lists as null or their
-     * counts differ.
+     * It returns null when info.json cannot be read, is absent, is empty or is not valid JSON, or
+     * when an IOException occurs. It returns the group with no items when the image or icon folder
+     * lists as null or their counts differ. Each of these cases is reported with the folder at
+     * fault.
      */
     private GroupRes createOnlineGroup(File dir) {
         String groupName = dir.getName();
@@ -557,13 +579,18 @@
             // The content is read before the existence check below, so both a null read and a
             // missing file end in a null result.
             if (fileContent == null){
+                Log.w(TAG, "Skipping downloaded background " + groupName + ": cannot read " + groupPath + infoFileName);
                 return null;
             }
             File infoFile = new File(groupPath + infoFileName);
-            ResourceInfo info;
-            if (infoFile.exists()){
-                info = JSON.parseObject(fileContent, ResourceInfo.class, Feature.SupportNonPublicField);
-            }else{
+            if (!infoFile.exists()){
+                Log.w(TAG, "Skipping downloaded background " + groupName + ": " + infoFile.getPath() + " is missing");
+                return null;
+            }
+            // An empty or malformed info.json yields null, and the folder is skipped like one
+            // without an info.json.
+            ResourceInfo info = parseResourceInfo(fileContent, infoFile.getPath());
+            if (info == null){
                 return null;
             }
             group.setName(info.getName());
@@ -577,7 +604,14 @@
             File[] images = new File(imageFolder).listFiles(new FileUtils.FileExtFilter(".data"));
             File[] icons = new File(iconFolder).listFiles(new FileUtils.FileExtFilter(".data"));
 
-            if (images == null || icons == null || images.length != icons.length) {
+            if (images == null || icons == null) {
+                Log.w(TAG, "Downloaded background " + groupName + " lacks " + imageFolder + " or "
+                        + iconFolder + "; it is shown without items");
+                return group;
+            }
+            if (images.length != icons.length) {
+                Log.w(TAG, "Downloaded background " + groupName + " has " + images.length + " images but "
+                        + icons.length + " icons; it is shown without items");
                 return group;
             }
             // File sorts by pathname, so the i-th image pairs with the i-th icon in name order.
@@ -596,9 +630,31 @@
             }
             return group;
         }catch(IOException e){
-
+            Log.e(TAG, "Skipping downloaded background " + groupName + ": cannot read " + groupPath, e);
         }
         return null;
+    }
+
+    /**
+     * Parses the content of an info.json into ResourceInfo. It returns null, after reporting which
+     * file was at fault, when the content yields no object or is not valid JSON, so that one bad
+     * folder is skipped instead of breaking the whole picker.
+     */
+    private ResourceInfo parseResourceInfo(String fileContent, String infoPath) {
+        ResourceInfo info;
+        try {
+            // SupportNonPublicField lets fastjson fill ResourceInfo's private fields, which have
+            // no setters.
+            info = JSON.parseObject(fileContent, ResourceInfo.class, Feature.SupportNonPublicField);
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping background group: " + infoPath + " is not valid JSON", e);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, "Skipping background group: " + infoPath + " is empty");
+            return null;
+        }
+        return info;
     }
 
     /**
